The basket progress bar jumps to its new length whenever the progress changes. When an item takes the basket from a quarter to three quarters of the target, the fill snaps across in a single frame, so it is easy to miss that the bar has moved. Callers should be able to ask for a smooth transition when they set the progress. Existing calls must keep updating immediately. A newer value has to win over a transition still in progress, and a bar that leaves the screen mid-transition must not be left at a half-way length.

Today setProgress turns the fraction into a pixel width, raises it to minProgressBarWidth if it is too small, writes it straight into the layoutParams of progressView and requests a layout. The next layout pass shows the final width. Nothing sits between the old length and the new one, and a caller has no way to ask for anything else. A caller could only fake a transition by calling setProgress repeatedly with its own in-between fractions, and that timing belongs in the widget.

I want this as a second, optional parameter on setProgress, defaulting to false. A separate method would give callers two entry points that both have to deal with the same running transition. With the default, a Kotlin call that passes only the fraction still compiles and still applies the width at once. @JvmOverloads keeps the one-argument method for any Java caller as well.

The main choice is what to animate. Animating the fraction looks natural, but then I would have to remember the last fraction, and the minimum width gets in the way. With a 400px background and a 6px corner radius, every fraction below 0.03f ends up at 12px, so a transition starting from zero would sit still for its first few frames. Animating the final pixel width avoids both problems. The start is whatever width progressView currently has, the end is the adjusted width that is already computed, and no extra progress state is needed.

Take that 400px background with the fill at 100px, and a call with 0.75f. The present lines compute 300 and assign it, so the fill goes from 100px to 300px in one layout pass. Without the new argument, the result stays exactly that. With it, a ValueAnimator runs from 100 to 300 and writes each intermediate width through the same assignment and requestLayout call. Its default easing is symmetric, so it passes 200px half-way through. A call with 0.02f on a bar resting at 12px computes 8, is raised to 12, and finds nothing to animate, so it takes the direct path.

Overlapping calls need care. If a transition towards 300px is at 200px and a new value arrives, the old animator must not keep writing widths afterwards. So setProgress cancels any running animator first, whether or not the new call is animated. An animated follow-up to 0.25f then continues from the 200px currently laid out down to 100px, without snapping first. An immediate follow-up simply sets its width and nothing overrides it later.

Before the first layout progressView has a width of zero, and there is no visible length to start from. In that case the animated request falls back to applying the width directly. The reset to zero that the class comment describes as part of the posted setup still applies: it goes through setProgress too as far as I know, so a value set before it runs is replaced just as it is now, animated or not. I am leaving that ordering alone, since changing it would alter what plain calls do.

Detaching is the other case. Cancelling there would freeze the fill at an intermediate width, which would be wrong if the view is attached again. Ending the animator writes its target width, so the bar keeps the value the caller asked for and no further frames run for a view that is off screen. If the animator has already finished, ending it only writes the same target again. For the duration I use the platform's medium animation time, so there is no new number to maintain.

A test should pin down that a plain call sets the layout width to 300 immediately in the example above, and that an animated call starts at 100 and finishes at 300. It should also check that a plain call made during a transition is not overwritten afterwards, that an animated call before layout applies its width directly, and that detaching mid-transition leaves the target width in place.

@@ -2,11 +2,13 @@
  * Horizontal progress bar built from an inflated background view and a progress view, whose pixel
  * width is set from a fraction. A row of 20 translucent separator lines is drawn over both. Setup
  * is split: the constructor inflates the layout, and a posted task later adds the separator
- * overlay and resets the progress to zero. Callers then drive the bar with setProgress and with
- * setProgressBarStatus, which switches the fill drawable between green and yellow.
+ * overlay and resets the progress to zero. Callers then drive the bar with setProgress, which can
+ * animate the change on request, and with setProgressBarStatus, which switches the fill drawable
+ * between green and yellow.
  */
 package de.mineto.app.components.shop.basket.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,6 +47,9 @@
         resources.getDimension(R.dimen.basket_progress_bar_corner_radius).toInt() * 2
     }
 
+    // The latest width transition, or null if the last progress was applied at once
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgressBarStatus(minOrderValueReached: Boolean){
         if(minOrderValueReached)
             setProgressBarDrawable(R.drawable.basket_progress_bar_green)
@@ -59,7 +64,12 @@
         CompatUtils.setBackground(progressView, backgroundDrawable)
     }
 
-    fun setProgress(progressInPercent: Float) {
+    @JvmOverloads
+    fun setProgress(progressInPercent: Float, animated: Boolean = false) {
+        // A new value always replaces a transition that is still running.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         if (findViewById<View>(R.id.backgroundView) != null && findViewById<View>(R.id.progressView) != null) {
             // The value is multiplied by the background width as it stands, so 1f fills the bar.
             // With a 400px background, 0.25f gives 100px.
@@ -67,11 +77,36 @@
             // Small widths are raised to twice the corner radius so both rounded ends still show.
             // With a 6px radius the minimum is 12px, so 0.02f of 400px (8px) becomes 12px.
             val adjustedWidth = if (progressWidth < minProgressBarWidth) minProgressBarWidth else progressWidth
-            findViewById<View>(R.id.progressView).layoutParams.width = adjustedWidth
-            // Changing layoutParams.width alone does not start a new layout pass, so one is
-            // requested explicitly.
-            requestLayout()
+            val currentWidth = findViewById<View>(R.id.progressView).width
+            // Before the first layout there is no width on screen to start from, so the new width
+            // is applied at once.
+            if (animated && currentWidth > 0 && currentWidth != adjustedWidth)
+                animateProgressWidth(currentWidth, adjustedWidth)
+            else
+                setProgressWidth(adjustedWidth)
         }
+    }
+
+    private fun setProgressWidth(progressWidth: Int) {
+        findViewById<View>(R.id.progressView).layoutParams.width = progressWidth
+        // Changing layoutParams.width alone does not start a new layout pass, so one is
+        // requested explicitly.
+        requestLayout()
+    }
+
+    private fun animateProgressWidth(fromWidth: Int, toWidth: Int) {
+        progressAnimator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its target width if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private class SeparatorView(context: Context) : View(context) {
